The ad resource list request is harder to follow than its job warrants. The constructor mixes collecting the query fields with starting the post. The check for a missing listener is repeated at each of the four places that report a result, and the reply is turned into text twice while it is parsed. Please tidy this so that each of these concerns is stated once and the constructor and callbacks read at a glance. Nothing may change for callers or the server: same fields and values, same listener calls, same return values, same silence on cancel.

The constructor does two jobs in one body. It works out the address, then creates a HashMap and fills it field by field, including the conditional bookPos, and only at the end calls onStartTaskPost. The call that matters most, the one that sends the request, sits below all the field handling, so I have to read the whole list before I learn that constructing the object already starts the post.

The callbacks have a different kind of repetition. onHandleCode has a null check around listener.success in one branch and another around listener.fail in the other. onRequestFailed repeats the fail version and onRequestSuccess repeats the success version. That makes four copies of one rule: report the result if somebody is listening, otherwise do nothing. In onHandleCode the copies nest inside the code check, so a simple two-way decision takes several levels of braces.

For the callbacks I want two small private methods, deliverSuccess and deliverFail, each holding the null check and one listener call. onHandleCode then becomes a plain choice between them on code == 100, and the other two callbacks each make one call. I prefer two methods to one with a success flag, because the payloads differ: success carries an Object and fail carries a String message. A flag would only bring back the branching I am trying to remove.

I considered swapping a null listener for a do-nothing one so that no check is needed at all. That means assigning to a field this class probably inherits from BKRequestBase, and knowing everything RequestListener requires of an implementation. Moving the helpers up into the base class is also tempting, but it would reach every other request that extends it, and I would have to check those first. Private methods here keep the effect local. I also choose names specific enough that they are unlikely to collide with something the base class declares.

For the constructor, the field collection moves into buildResListParameters, which takes the position item and the page size and returns the map. I make it static on purpose. It is called while the object is still being constructed, and a static method cannot lean on instance state or be overridden. The constructor is then left with the super call, the address and the post. The remark about the empty loading message belongs to onStartTaskPost, so it travels with that call, while the warning that adPosItem must not be null stays next to the reads it describes.

Order matters a little here. The address is still computed before any field is read, so a null adPosItem still fails at the same stage, after the address lookup and before anything is posted. The map is still a HashMap of strings handed over as a Map<String, String>, so onStartTaskPost receives the same types as before. An item whose adPos is 3 and whose opAdInfo is null gives an adPos entry of "3" and no bookPos entry under the present lines, and exactly that under the new ones. With an opAdInfo whose bookPos is 2, both give a bookPos entry of "2".

onParserData calls obj.toString() once for the emptiness test and again for the conversion, and then stores the model in a local only to return it on the next line. Holding the text in one local makes it plain that the text tested is the text converted, and the model can be returned directly. An empty JSON object shows the path is the same: its text is "{}", which is not empty, so both forms pass it to GsonToBean rather than returning null. The early null return remains for empty text.

Following the codes through, a reply with code 100 and a parsed model calls listener.success with that model and returns true, today and afterwards. A reply with code 101 and the message "busy" calls listener.fail with "busy" and also returns true. With a null listener both cases call nothing and still return true. onRequestFailed keeps its own return of true, and onRequestCancel stays empty, so a cancel remains silent.

One thing I deliberately leave alone is that success can be reported from both onHandleCode and onRequestSuccess. The base class probably treats a true result from onHandleCode as fully handled and does not go on to onRequestSuccess, but that has to be checked there. Merging the two callbacks or dropping one would rest on that guess, and it isn't needed for this cleanup. Sharing the delivery method keeps both entry points intact.

A test should pin the behaviour rather than the helpers. With a recording listener, I would check that code 100 gives one success call carrying the same data object, that another code gives one fail call carrying the same message, and that onRequestFailed and onRequestSuccess each forward their argument unchanged. The same calls with a null listener should complete quietly. For the fields, capturing what reaches onStartTaskPost with and without opAdInfo would cover the only conditional entry.

@@ -30,6 +30,16 @@
     public GetBookResListRequest(AdConfigModel.AdPosItem adPosItem, int pageSize, RequestListener listener) {
         super(null, listener);
         String url = BKAppConstant.getApiHost() + "/ad_api/getResList";
+        // Passes an empty loading message, the same value BookViewDetailRequest uses when no
+        // loading text is wanted.
+        onStartTaskPost(url, buildResListParameters(adPosItem, pageSize), "");
+    }
+
+    /**
+     * Collects the query fields of the request. It is static because the constructor calls it,
+     * so it can depend only on its arguments.
+     */
+    private static Map<String, String> buildResListParameters(AdConfigModel.AdPosItem adPosItem, int pageSize) {
         Map<String, String> parameters = new HashMap<String, String>();
         // adPosItem must not be null, because its fields are read directly with no check.
         parameters.put("adPos", String.valueOf(adPosItem.adPos));
@@ -45,55 +55,60 @@
         if (opAdInfo != null) {
             parameters.put("bookPos", String.valueOf(opAdInfo.bookPos));
         }
-        // Passes an empty loading message, the same value BookViewDetailRequest uses when no
-        // loading text is wanted.
-        onStartTaskPost(url, parameters, "");
+        return parameters;
     }
 
     @Override
     public Object onParserData(JSONObject obj) throws Exception {
-        if (TextUtils.isEmpty(obj.toString())) {
+        String json = obj.toString();
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        BookAdResListModel bookAdResListModel = ToolsGsonCommon.GsonToBean(obj.toString(), BookAdResListModel.class);
-
-        return bookAdResListModel;
+        return ToolsGsonCommon.GsonToBean(json, BookAdResListModel.class);
     }
 
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
         if (code == 100) {
-            if (listener != null) {
-                listener.success(data);
-            }
-
+            deliverSuccess(data);
         } else {
-            if (listener != null) {
-                listener.fail(message);
-            }
+            deliverFail(message);
         }
         return true;
     }
 
     @Override
     public boolean onRequestFailed(String message) {
-        if (listener != null) {
-            listener.fail(message);
-        }
-
+        deliverFail(message);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object message) {
-        if (listener != null) {
-            listener.success(message);
-        }
+        deliverSuccess(message);
     }
 
     @Override
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Reports a result to the listener, or does nothing when there is none.
+     */
+    private void deliverSuccess(Object data) {
+        if (listener != null) {
+            listener.success(data);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, or does nothing when there is none.
+     */
+    private void deliverFail(String message) {
+        if (listener != null) {
+            listener.fail(message);
+        }
+    }
 }
